A participant's SIP account, call number and new call number are kept exactly as handed over, including stray characters at either end. Numbers pasted from a contact card often carry blanks, full-width spaces or invisible direction marks, so two values that look the same on screen differ, and the call request carries the extra characters. Those three values should come out without blanks or invisible characters at their ends, however the participant is filled in. A value made only of such characters should read as empty. Null stays null, inner characters stay, and name and email are kept as given.

The three values that identify a participant for a call are stored without any look at their content. setSipAccount, setCallNumber and setNewCallNumber assign their argument straight to the field, and both constructors that take strings do the same. Whatever surrounds the useful part of the value is therefore kept and handed back later.

That matters because these strings are used as addresses. The call number is placed directly between the callbackPhone tags of the callback request, and the update request takes the call number as the old number and the new call number as its replacement. A blank at the end of a number is harmless to a person reading it, but on the other side it is probably compared or dialled as part of the number.

The source of such characters is ordinary. Copying a number out of a contact card can bring along direction marks such as U+202D in front and U+202C behind, and a Chinese input method easily leaves a full-width space, U+3000. Neither of the marks can be seen in a text field, so the user has no means of noticing or correcting them. Some callers normalise the phone number before they build a participant, while the conference control screen in two places passes the number as it comes, so relying on every caller is already uneven.

I want the rule to live where the values enter the object. Cleaning in the getters would also hide the problem from readers, but the fields would still hold the raw text and the parcel would carry it along. Cleaning on the way in means that there is one stored value, and everything derived from it agrees. It does mean covering the constructors as well as the setters, since the constructors assign the fields themselves.

String.trim() is the obvious tool, and it is not enough here. It removes characters up to U+0020 only, so it leaves the non-breaking space, the full-width space and the direction marks, which are precisely the ones a user cannot spot. I therefore use a small private helper that walks inward from both ends, and a predicate built on the Character class: whitespace, space characters, control characters and anything of type FORMAT. Neither isWhitespace nor isSpaceChar is enough by itself, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Take the account text made of U+202D, then 8001, then U+202C. Under the present lines setSipAccount stores all six characters, and a comparison with plain 8001 fails although both look identical. With the helper, the start index moves from 0 to 1 and the end index from 6 to 5, so the stored value is the four characters 8001. A plain 8001 moves neither index and is stored with the same content as today.

The second case is a value with nothing useful in it, say three spaces as the call number. Today three spaces are stored, and a check for an empty string does not catch them. With the change the first loop runs until start equals end, the second loop does not run, and the result is the empty string. An existing test builds a participant with an empty call number and expects the callback to be refused; a blank number now reaches that code in the same form. An empty string that is passed in stays empty, so that test sees the same participant as before.

Null needs its own branch. The three-argument constructor leaves the account and the new call number null on purpose, and its comment relies on those nulls surviving a round trip. The setters accept null today, and turning it into an empty string would blur the difference between no value and an empty one. The helper therefore returns null for null, and nobody who passes null today gets an exception.

I stop at the ends and do not touch the inside. Removing spaces or dashes between digits would be full phone number normalisation, which the program already has in a separate place, and here it would also affect SIP accounts, where a dash may be significant. Signs with a meaning when dialling, such as a plus in front or a hash behind, are not matched by the predicate and remain. The name and email are left alone too: they describe the person and are not what a call is placed to.

Reading from a parcel needs no cleaning of its own. A participant is filled through the constructors and setters before it is written, so the strings in the parcel are already tidy, and cleaning is idempotent in any case. The order and number of strings in the parcel do not change, which is the part that must not drift.

One thing I still have to check is the old number in the update request. If the conference already holds a member whose number was stored with a trailing blank, the tidied old number would no longer match that entry. Members added from this client probably go through the same class and are then tidied in the same way, so the mismatch should be limited to entries that already exist or come from elsewhere. I accept that, because a padded number is probably unusable for calling anyway.

Tests should pin each way in: the five-argument constructor, the three-argument one and the three setters, each with a value wrapped in direction marks and one with a full-width space. Beside those I would assert that a blank-only value gives the empty string, that null stays null, that an inner space in a number survives, and that a name with a trailing space comes back untouched. A parcel round trip of a tidied participant would confirm that all five values still land in their own fields.

@@ -4,6 +4,9 @@
  * strings in a fixed order and the Parcel constructor reads them back in the same order, so those
  * two methods must always change together. CREATOR hands unparcelling to ParticipatorCreator,
  * which calls the Parcel constructor.
+ *
+ * The SIP account and the two call numbers are what a call is placed to, so blanks and invisible
+ * characters at their ends are dropped when they are set. Name and email are kept as given.
  */
 package com.renlelia.qixin.service;
 
@@ -26,24 +29,33 @@
         return mNewCallNumber;
     }
 
+    /**
+     * Blanks and invisible characters at the ends are dropped; null is kept as null.
+     */
     public void setNewCallNumber(String mNewCallNumber) {
-        this.mNewCallNumber = mNewCallNumber;
+        this.mNewCallNumber = tidyEnds(mNewCallNumber);
     }
 
     public String getSipAccount() {
         return mSipAccount;
     }
 
+    /**
+     * Blanks and invisible characters at the ends are dropped; null is kept as null.
+     */
     public void setSipAccount(String mSipAccount) {
-        this.mSipAccount = mSipAccount;
+        this.mSipAccount = tidyEnds(mSipAccount);
     }
 
     public String getCallNumber() {
         return mCallNumber;
     }
 
+    /**
+     * Blanks and invisible characters at the ends are dropped; null is kept as null.
+     */
     public void setCallNumber(String mCallNumber) {
-        this.mCallNumber = mCallNumber;
+        this.mCallNumber = tidyEnds(mCallNumber);
     }
 
     public String getName() {
@@ -65,11 +77,13 @@
     /**
      * The parameter order differs from the field order used in the parcel: newCallNumber comes
      * last here but is written third in writeToParcel.
+     *
+     * The account and both numbers are tidied at their ends, as in the setters.
      */
     public Participator(String sipAccount, String callNumber, String name, String email, String newCallNumber) {
-        mSipAccount = sipAccount;
-        mCallNumber = callNumber;
-        mNewCallNumber = newCallNumber;
+        mSipAccount = tidyEnds(sipAccount);
+        mCallNumber = tidyEnds(callNumber);
+        mNewCallNumber = tidyEnds(newCallNumber);
         mName = name;
         mEmail = email;
     }
@@ -77,9 +91,11 @@
     /**
      * Leaves mSipAccount and mNewCallNumber null; Parcel.writeString accepts null and readString
      * returns null, so these nulls survive a round trip.
+     *
+     * The call number is tidied at its ends, as in setCallNumber.
      */
     public Participator(String callNumber, String name, String email) {
-        mCallNumber = callNumber;
+        mCallNumber = tidyEnds(callNumber);
         mName = name;
         mEmail = email;
     }
@@ -117,4 +133,36 @@
      * it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Participator> CREATOR = new ParticipatorCreator();
+
+    /**
+     * Drops blanks and invisible characters from both ends of an account or number. Characters
+     * inside the value stay, a value made only of such characters becomes empty, and null stays
+     * null so that "not set" can still be told from "empty".
+     */
+    private static String tidyEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the non-breaking space, the full-width space (U+3000) and the
+     * direction marks (such as U+202D and U+202C) that come along when a number is pasted from a
+     * contact card. The direction marks are of type FORMAT.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
